When a workflow sends mail for a change, sendMail loads the change, fills every placeholder and assembles a notification structure that nobody reads. Only then does it ask the intelligent-notification filter whether anyone should get the mail. A mail that is dropped therefore costs as much preparation as one that is sent, and it can fail the hook if the change cannot be loaded.

The drop decision should come before that work, the unused preparation should go, and the separate stages should be readable on their own. Mails that are sent must keep their recipients, text, type and sender.

The method does its work in the wrong order. It fetches the replace list, loads the change data object, works out a user and a comment, and runs placeholder replacement over both subject and body. Only afterwards does it join the addresses and call checkForIntelligentNotification. If that returns null, the whole sending block is skipped and everything prepared so far is thrown away.

Nothing in the filter call needs that preparation. Its three arguments are the comma-joined addresses, the notification type and the fixed mode "E-Mail". The addresses come straight from the emails parameter. The type is "Change_Status" for a status notification and otherwise the "type" value of the notification content. All of this is known on entry, so the question can be asked first.

There is a second cost, which falls on every mail. Between the replacement and the filter, the method builds navInfo from two maps and an input object holding a notification with a type and an empty attachments array. It also declares conv as null, and later splits the addresses into a JSONArray called join. None of these reaches the notify call or anything else in the method. They make a reader look for a use that does not exist, and they hide how little the send really depends on.

I could simply move the filter call upwards and wrap the rest in the existing condition. That fixes the order but leaves one long method in which type, attribution, loading, replacement and sending share a pool of locals that start as null and are filled in later. I prefer to give each stage its own private method and let sendMail read as the sequence: settle the type, filter the recipients, build the text, deliver it.

The type needs a small method of its own because it is now wanted earlier than the attribution. Today one if statement sets both the type and the user with its comment. I split them: getNotifyType answers the first question before the filter runs, and the branch that picks user and comment moves into buildMailText, where those values are consumed. The attribution rules do not change. A workflow-triggered status change still uses the system user and the localised comment, any other status change uses the thread's user and the bean's comment, and other mails keep a null user and an empty comment.

Take a workflow-triggered status mail with a null emails list, and suppose the filter hands null back for it. At present the replace list is fetched, the change is loaded, the comment is looked up, two replacements run and the unused maps are filled. Then csvEmail is null and nothing is sent. With the new order the type is "Change_Status", getRecipientsToNotify returns null, and sendMail returns before getChangeDOForNotification is ever called. The outcome for recipients is identical: no mail.

Now take a mail that is not a status notification, whose content carries the type "T1", with two addresses x and y that the filter lets through unchanged. Today notify receives "x,y", the replaced and link-rewritten subject and content, the system user, "T1", "CHANGE" and "E-Mail". Under the new lines it receives the same values in the same positions, including the null third argument and the closing FALSE and TRUE. Only the moment at which "x,y" is settled differs.

Failure behaviour needs care. The subject and content are still read from the notification content at the top, so a template lacking either key fails as it does now, even for a mail that would be dropped. A missing "type" on a non-status mail still fails too, just before the change is loaded instead of after it. I pass the two strings already read into buildMailText, so they no longer have to be fetched a second time for the replacement.

One difference is deliberate. If loading the change or replacing placeholders throws while the filter would have dropped the mail, the exception currently escapes from sendMail. Afterwards that work is never attempted, so the hook finishes quietly. I think that is right, because a mail meant for nobody should not be able to disturb the workflow step that asked for it. For mails that do go out, such an exception still propagates.

An empty list deserves a thought as well. It joins to an empty string, not to null, and the present code leaves the verdict on that string to the filter. I keep it so: the joined value always goes to the filter, and only a null result stops the mail. An extra shortcut for empty lists would be a guess about what the filter does with them, and it is not needed for the reordering.

The filter now runs before the change is loaded, so I should check that it does not lean on anything the load leaves behind in the request. Its arguments suggest that it does not, since it gets no change id and no data object. The transient scoping value is already set back to null before the filter runs today, so that value being absent is nothing new to it. I keep the set, load and reset sequence together in its own method, with the same statements in the same order.

The link rewriting stays tied to the text. replaceLink already returns a table with "subject" and "content", so buildMailText can return that table directly and I need no holder class for the pair. deliverMail reads the two entries, picks HTML or plain text from the global setting and calls notify. The informational log line with users and entity id stays in sendMail, after the text is built and before delivery, so it still appears only for mails that pass the filter.

Two literals become constants. The mode "E-Mail" goes both to the filter and to notify, in what are now two methods, and the two must agree. "Change_Status" is worth a name because it decides how a status mail is filtered. Both keep their exact values. The LinkedList import served only navInfo and goes with it, and the class comment has to say that filtering precedes placeholder replacement, since its current wording suggests the reverse.

A test should pin down the order first: with the filter returning null, the change is not loaded and notify is not called. It should then compare the full notify argument list for three kinds of mail, namely a workflow-triggered status change, a status change by a user and a template-typed mail, with the filter returning a shortened address list so that it is clear the filtered value is the one used. A last case makes the load throw, once with a dropped mail and once with a sent one, and expects an exception only from the second.

@@ -2,8 +2,9 @@
  * Supplies the change-module hooks a workflow engine calls while it runs a change. The engine's
  * position, a statement id and an approval id, is stored in one ChangeWorkflowStatement row per
  * change, which is created on first read and then updated. Status lookups and their notification
- * templates come from the change admin utility. Emails are built by replacing placeholders from
- * the change data object and may be dropped by the intelligent-notification filter. Other hooks
+ * templates come from the change admin utility. Emails go through the intelligent-notification
+ * filter first, and placeholders are replaced from the change data object only for those it
+ * lets through, which are then sent with their links rewritten. Other hooks
  * list CAB approvers, delete a stage's approval levels through the delete API, add support-group
  * technicians to empty role lookups, and select approval attachments that fit under a size limit.
  */
@@ -42,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +54,16 @@
 import org.json.JSONObject;
 
 public class ChangeWFProcessor implements ModuleWFProcessor {
+
+	/**
+	 * Notification type of every status mail; other mails take their type from the template.
+	 */
+	private static final String STATUS_NOTIFY_TYPE = "Change_Status";
+	/**
+	 * Notification mode, which has to be the same for the intelligent-notification filter and
+	 * for the notify call.
+	 */
+	private static final String NOTIFY_MODE = "E-Mail";
 
 	/**
 	 * Single shared instance, created in the static block; it is the only instance, because the
@@ -176,30 +186,69 @@
 		return changeStatus.getJSONObject("notification_template");
 	}
 
+	/**
+	 * Returns the type under which a mail is both filtered and sent.
+	 */
+	private String getNotifyType(JSONObject notificationContent, boolean isStatusNotification) throws Exception {
+		return isStatusNotification ? STATUS_NOTIFY_TYPE : notificationContent.getString("type");
+	}
+
+	/**
+	 * Joins the addresses with commas and passes them through the intelligent-notification
+	 * filter. Returns null when the mail is not to be sent at all.
+	 */
+	private String getRecipientsToNotify(List<String> emails, String notifyType) throws Exception {
+		// A null email list joins to null; the filter gets that value too and decides on it.
+		String csvEmail = StringUtils.join(emails, ',');
+		return HdServiceDeskUtil.getInstance().checkForIntelligentNotification(csvEmail, notifyType, NOTIFY_MODE);
+	}
+
 	@Override
 	public void sendMail(EntityBeanObject changeBean, JSONObject notificationContent, List<Long> users, List<String> emails, boolean isStatusNotification, boolean isWfTriggeredStatusNotification) throws Exception {
 		String content = notificationContent.getString("content");
 		String subject = notificationContent.getString("subject");
 
-		ArrayList replaceList = NotificationUtil.getInstance().getReplaceListForChange();
-
-		DataObject dObject = null;
-		Long changeId = changeBean.getId();
-		String comments = "";
+		String notifyType = getNotifyType(notificationContent, isStatusNotification);
+
+		// The filter needs only the addresses and the type, so it is asked before the change is
+		// loaded and any text is built. A null result means that nobody is to get this mail.
+		String csvEmail = getRecipientsToNotify(emails, notifyType);
+		if (csvEmail == null) {
+			return;
+		}
+
+		Hashtable mailText = buildMailText(changeBean, subject, content, isStatusNotification, isWfTriggeredStatusNotification);
+		logger.log(Level.INFO, "sendMail(), users: {0}, entityId: {1}", new Object[]{users, changeBean.getId()});
+		deliverMail(changeBean.getId(), csvEmail, mailText, notifyType);
+	}
+
+	/**
+	 * Loads the change data object whose values fill the placeholders of a mail.
+	 */
+	private DataObject getChangeDOForNotification(Long changeId) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		Long user = null;
 		// Scoping is skipped only while the change data object is loaded for placeholder
 		// replacement, and the flag is cleared straight after.
 		apiRequest.setTransientValue("SKIP_SCOPING_FOR_NOTIFICATION", Boolean.TRUE);
-		dObject = ChangeApprovalListener.getInstance().getChangeDOWithSiteRule(changeId.toString());
+		DataObject dObject = ChangeApprovalListener.getInstance().getChangeDOWithSiteRule(changeId.toString());
 		apiRequest.setTransientValue("SKIP_SCOPING_FOR_NOTIFICATION", null);
-		String notifyType = null;
-		// Status notifications use the Change_Status type. A workflow-triggered change is
-		// attributed to the system user with a localised "by workflow" comment; otherwise it is
-		// attributed to the current thread's user with the bean's comment. Other notifications
-		// take their type from the template.
+		return dObject;
+	}
+
+	/**
+	 * Replaces the placeholders in the subject and body and rewrites their links. Returns a
+	 * table that holds the finished texts under "subject" and "content".
+	 */
+	private Hashtable buildMailText(EntityBeanObject changeBean, String subject, String content, boolean isStatusNotification, boolean isWfTriggeredStatusNotification) throws Exception {
+		ArrayList replaceList = NotificationUtil.getInstance().getReplaceListForChange();
+		Long changeId = changeBean.getId();
+		DataObject dObject = getChangeDOForNotification(changeId);
+		String comments = "";
+		Long user = null;
+		// A workflow-triggered status change is attributed to the system user with a localised
+		// "by workflow" comment; any other status change is attributed to the current thread's
+		// user with the bean's comment. Other notifications have no user and an empty comment.
 		if (isStatusNotification) {
-			notifyType = "Change_Status";
 			if (isWfTriggeredStatusNotification) {
 				user = ServiceDeskUtil.getInstance().getSystemUser();
 				comments = SDPAPIUtil.getI18NString("sdp.changedetails.comment.byworkflow");
@@ -207,53 +256,27 @@
 				user = MDHThreadLocal.getUserId();
 				comments = changeBean.optString("comment");
 			}
-
-		} else {
-			notifyType = notificationContent.getString("type");
 		}
 		// The final flag is false for the subject and true for the body, so the two are replaced
 		// differently.
-		subject = ChangeManagementUtil.getInstance().getReplacedString(notificationContent.getString("subject"), dObject, replaceList, comments, user, false);
-		content = ChangeManagementUtil.getInstance().getReplacedString(notificationContent.getString("content"), dObject, replaceList, comments, user, true);
-
-		LinkedList navInfo = new LinkedList();
-		HashMap parent = new HashMap();
-		parent.put("entity", changeBean.getEntityOrRelationName());
-		parent.put("id", changeId);
-		navInfo.add(parent);
-		HashMap entityDetails = new HashMap();
-		entityDetails.put("entity", "notifications");
-		navInfo.add(entityDetails);
-
-		JSONObject input = new JSONObject();
-		JSONObject notification = new JSONObject();
-		notification.put("type", notifyType);
-
-		notification.put("attachments", new JSONArray());
-
-		input.put("notification", notification);
-		input.put("fromID", ServiceDeskUtil.getInstance().getSystemUser());
-		JSONObject conv = null;
-		// A null email list joins to null; the filter below may also return null, and in either
-		// case no mail is sent.
-		String csvEmail = StringUtils.join(emails, ',');
-		csvEmail = HdServiceDeskUtil.getInstance().checkForIntelligentNotification(csvEmail, notifyType, "E-Mail");
-
-		if (csvEmail != null) {
-			JSONArray join = new JSONArray(csvEmail.split(","));
-
-
-			// Rewrites links in the subject and body for the system user before they are handed to
-			// notify.
-			Hashtable replacedText = ChangeManagementUtil.getInstance().replaceLink(subject, content, ServiceDeskUtil.getInstance().getSystemUser(), changeId);
-			subject = (String) replacedText.get("subject");
-			content = (String) replacedText.get("content");
-
-			logger.log(Level.INFO, "sendMail(), users: {0}, entityId: {1}", new Object[]{users, changeBean.getId()});
-			// Sends HTML or plain text depending on the global notification setting.
-			String contentType = HdServiceDeskUtil.getInstance().isHtmlEnabledForNotification() ? "text/html" : "text/plain";
-			chgODUtil.notify(changeId, csvEmail, null, subject, content, ServiceDeskUtil.getInstance().getSystemUser(), notifyType, "CHANGE", "E-Mail", contentType, Boolean.FALSE, Boolean.TRUE);
-		}
+		subject = ChangeManagementUtil.getInstance().getReplacedString(subject, dObject, replaceList, comments, user, false);
+		content = ChangeManagementUtil.getInstance().getReplacedString(content, dObject, replaceList, comments, user, true);
+
+		// Rewrites links in the subject and body for the system user before they are handed to
+		// notify.
+		return ChangeManagementUtil.getInstance().replaceLink(subject, content, ServiceDeskUtil.getInstance().getSystemUser(), changeId);
+	}
+
+	/**
+	 * Sends the finished texts to the filtered, comma-separated addresses in the name of the
+	 * system user.
+	 */
+	private void deliverMail(Long changeId, String csvEmail, Hashtable mailText, String notifyType) throws Exception {
+		String subject = (String) mailText.get("subject");
+		String content = (String) mailText.get("content");
+		// Sends HTML or plain text depending on the global notification setting.
+		String contentType = HdServiceDeskUtil.getInstance().isHtmlEnabledForNotification() ? "text/html" : "text/plain";
+		chgODUtil.notify(changeId, csvEmail, null, subject, content, ServiceDeskUtil.getInstance().getSystemUser(), notifyType, "CHANGE", NOTIFY_MODE, contentType, Boolean.FALSE, Boolean.TRUE);
 	}
 
 	@Override
